A reply from the server is only handed over once every packet of it has arrived and been copied into a single array. For a large result set the whole reply sits in memory before anyone can look at it, and it is copied several times on the way. There is no way to consume a reply packet by packet as it arrives. Callers need the reply data as a stream that reads packets from the socket only when they are asked for, while today's whole-array reading keeps its results and error messages.

Today readReply loops over packets until the end-of-message bit. For each packet it reads the 8-byte header, takes the big-endian length from bytes 2 and 3 minus HEADER_SIZE, and rejects the packet if the type is not TABULAR_RESULT or the length is negative. It then allocates a fresh array of that length, reads it fully and appends it to a ByteArrayOutputStream. At the end it calls toByteArray. So each byte of the reply is stored three times: in the per-packet array, in the output stream's growing buffer, and in the final copy. Worse, nothing of the reply is available until the EOM packet has been read. A reply made of thousands of packets must be held in memory as a whole before ResponseReader gets to wrap it. ResponseReader does exactly that with a little-endian ByteBuffer, so the whole-array method has to stay and return what it returns now.

What I want is a second way in: a public method that returns an InputStream over the data of one reply. The stream reads a packet header only when the data of the previous packet is used up, and it reports end of stream after the packet marked EOM. I add it as openReply and keep readReply as a thin consumer of the same stream. Then there is exactly one place that parses reply headers. A malformed header is treated the same way whichever entry point the caller uses.

I considered a lower-level alternative: a method that returns one packet's data at a time plus a flag for the last packet. It would fit the packet framing, but every caller would then have to stitch packets together. Tokens in a TDS reply do not respect packet boundaries, so that stitching is exactly the work a stream does for free. An InputStream also lets a parser be layered on with DataInputStream or similar, without new types. A callback per packet has the same stitching problem, so I stay with the stream.

The stream is a private inner class, ReplyStream, so it can use the context's own DataInputStream in directly. It keeps three pieces of state: remaining, the count of data bytes of the current packet not yet read; last, whether the current packet carries STATUS_EOM; and failed. Its read(byte[], int, int) loops while remaining is 0. If last is set it returns -1, and otherwise it reads another header. This loop also passes over empty packets that are not the last. Then it reads at most Math.min(len, remaining) bytes from in. A negative count from that read means the socket ended in the middle of a packet, and I turn it into EOFException. The single-byte read delegates to the array read, so there is only one path to get right. A zero-length request returns 0 without touching the socket, as the InputStream contract asks.

The header check moves unchanged into a readHeader method of the stream: the same length arithmetic, the same comparison with TABULAR_RESULT and the same length < 0 test. The comment about lengths under 8 giving a negative data length still holds there, so it moves with the check. The exception is the awkward part. An InputStream can only throw IOException, but readReply today throws SqlServerUtilException with the text "Not a reply packet: type …, length …" and a null cause. EOFException maps to "The server closed the connection", and other IOExceptions map to "Cannot read the reply: " plus the message. To keep all three exactly, the stream throws a private IOException subclass, BadPacketException, that carries the same text. readReply catches it ahead of EOFException and IOException and rebuilds the SqlServerUtilException from its message with a null cause. Callers of readReply cannot tell the difference, and stream users get a plain IOException with a readable message.

The new danger is synchronisation with the socket. With readReply, a reply is always consumed to its EOM packet. A stream caller might stop halfway, and then the next reply would start with the leftover packets of this one. So close on the stream drains the rest of the reply by reading into a scratch buffer until read returns -1. The Javadoc of openReply says that the stream must be closed before another reply is read. Draining is only safe when the socket is at a known place, though. After a bad header or an EOF, the position in the byte stream is meaningless, and draining could block forever waiting for a header that never comes.

The failed flag exists for this case. Any IOException inside read sets it before rethrowing. Close then does nothing, and later reads throw an IOException saying that the reply cannot be read after an earlier failure, rather than interpreting garbage as headers.

This matters for readReply itself. It opens the stream in try-with-resources, so close runs on the failure path too. Without the flag, a malformed packet would turn into a hang instead of the exception it produces today. On the normal path, readReply's copy loop has already seen -1, so close's drain also sees -1 at once and cannot throw.

Let me check one example against both versions. With a packet size of 512, say a reply has a first header of 04 00 02 00 and a second header of 04 01 00 50. The present loop computes 0x0200 − 8 = 504 bytes for the first packet, with no EOM bit. It computes 0x0050 − 8 = 72 for the second, which has the EOM bit, and returns 576 bytes. Under the new code, readReply copies from the stream in chunks of at most 4096 bytes. The stream yields the 504 bytes of the first packet (perhaps across several reads) and then reads the second header. It yields 72 more bytes and then returns -1 because last is set and remaining is 0. The result is again 576 bytes, in the same order.

Now take a header of 01 01 00 08 arriving instead. Today that gives length 0, and the type check fails with "Not a reply packet: type 1, length 0" and a null cause. Under the new code, readHeader throws BadPacketException with that same text, and read marks failed. Close returns without reading, and readReply throws SqlServerUtilException with the same message and a null cause.

Other edge cases: a reply that is a single empty EOM packet (04 01 00 08) gives an empty array from readReply, as before, and an immediate -1 from the stream. An empty packet without EOM followed by data is skipped by the loop instead of ending the stream early. A connection dropped in the middle of a packet gives EOFException from either in.readFully on a header or the negative count on data, and readReply still reports "The server closed the connection".

Besides the method and the two classes, the file needs an import of java.io.InputStream. The header comment says that failures surface as SqlServerUtilException except in the constructor, which is no longer the whole truth. I rewrite it to mention openReply and that the stream throws IOException as any InputStream does. writeRequest and the constructor are not involved.

A test should pin down the following. A multi-packet reply read through openReply yields the concatenated data and then -1. Empty non-EOM packets are skipped. Closing a half-read stream leaves the socket positioned at the next reply, so a following readReply returns that reply intact. A bad header gives readReply's existing message. After a failure, close returns promptly and further reads throw. A local server socket that writes hand-built packets is probably enough to cover all of this.

@@ -3,8 +3,10 @@
  * writeRequest splits a request's data into packets no larger than settings.packetSize, which it
  * rereads on every call, so a size the server changes takes effect on the next request. readReply
  * gathers packet data up to the end-of-message bit and returns it in one array for ResponseReader
- * to parse. Failures surface as SqlServerUtilException, except in the constructor, which converts
- * them to SQLException through exceptionFactory.
+ * to parse; openReply hands out the same data as a stream that reads one packet at a time, for
+ * replies too large to hold whole. Failures surface as SqlServerUtilException, except in the
+ * constructor, which converts them to SQLException through exceptionFactory, and in the stream,
+ * which throws IOException as any InputStream does.
  */
 package com.ibm.fluidquery.jdbc.sqlserver.tds;
 
@@ -18,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.sql.SQLException;
@@ -92,29 +95,38 @@
         }
     }
 
-    /** Reads the packets of one reply, up to the one marked EOM, and returns their data. */
+    /**
+     * Reads the packets of one reply, up to the one marked EOM, and returns their data. It reads
+     * through openReply, so both read the packets alike.
+     */
     public byte[] readReply() throws SqlServerUtilException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        byte[] header = new byte[HEADER_SIZE];
-        try {
-            do {
-                in.readFully(header);
-                // The header's length includes its own 8 bytes, so any value under 8 gives a
-                // negative data length, which the check below rejects.
-                int length = ((header[2] & 0xFF) << 8 | header[3] & 0xFF) - HEADER_SIZE;
-                if (header[0] != TABULAR_RESULT || length < 0) {
-                    throw new SqlServerUtilException("Not a reply packet: type " + header[0] + ", length " + length, null);
-                }
-                byte[] data = new byte[length];
-                in.readFully(data);
-                reply.write(data);
-            } while ((header[1] & STATUS_EOM) == 0);
+        byte[] buffer = new byte[4096];
+        try (InputStream stream = openReply()) {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                reply.write(buffer, 0, count);
+            }
+        } catch (BadPacketException e) {
+            throw new SqlServerUtilException(e.getMessage(), null);
         } catch (EOFException e) {
             throw new SqlServerUtilException("The server closed the connection", e);
         } catch (IOException e) {
             throw new SqlServerUtilException("Cannot read the reply: " + e.getMessage(), e);
         }
         return reply.toByteArray();
+    }
+
+    /**
+     * Opens the data of one reply as a stream that reads a packet header only when the data before
+     * it is used up, so a large reply never has to be held in memory as a whole. The stream ends
+     * after the data of the packet marked EOM. It throws EOFException when the server closes the
+     * connection, and an IOException whose message starts with "Not a reply packet" for a header
+     * that is not a reply's. Closing it skips whatever of the reply is still unread, so the next
+     * reply starts at its own first packet; close it before reading another reply.
+     */
+    public InputStream openReply() {
+        return new ReplyStream();
     }
 
     @Override
@@ -125,4 +137,87 @@
             // the socket is gone either way
         }
     }
+
+    /**
+     * The data of one reply, read from the socket as it is asked for. Each packet's header is read
+     * when the data before it is used up, and the stream ends after the packet marked EOM.
+     */
+    private final class ReplyStream extends InputStream {
+
+        private final byte[] header = new byte[HEADER_SIZE];
+
+        /** Data bytes of the current packet not yet read */
+        private int remaining;
+
+        /** Whether the current packet is marked EOM */
+        private boolean last;
+
+        /** Whether a read has failed, which leaves the socket at an unknown place in the reply */
+        private boolean failed;
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (failed) {
+                throw new IOException("The reply cannot be read after an earlier failure");
+            }
+            if (len == 0) {
+                return 0;
+            }
+            try {
+                // Empty packets that are not the last are passed over.
+                while (remaining == 0) {
+                    if (last) {
+                        return -1;
+                    }
+                    readHeader();
+                }
+                int count = in.read(b, off, Math.min(len, remaining));
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                remaining -= count;
+                return count;
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        /** Skips what is left of the reply, unless a failure has left nothing sensible to skip. */
+        @Override
+        public void close() throws IOException {
+            byte[] skipped = new byte[512];
+            while (!failed && read(skipped, 0, skipped.length) != -1) {
+                // the data is dropped
+            }
+        }
+
+        private void readHeader() throws IOException {
+            in.readFully(header);
+            // The header's length includes its own 8 bytes, so any value under 8 gives a
+            // negative data length, which the check below rejects.
+            int length = ((header[2] & 0xFF) << 8 | header[3] & 0xFF) - HEADER_SIZE;
+            if (header[0] != TABULAR_RESULT || length < 0) {
+                throw new BadPacketException("Not a reply packet: type " + header[0] + ", length " + length);
+            }
+            remaining = length;
+            last = (header[1] & STATUS_EOM) != 0;
+        }
+    }
+
+    /** A header that is not a reply packet's, kept apart so readReply can report it as before */
+    private static final class BadPacketException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        BadPacketException(String message) {
+            super(message);
+        }
+    }
 }
